The server start test does its network probing inline: it builds and sends the UDP ping by hand, opens a Thrift connection, and reads the refused instance's status message through three nested reflection calls. The long test is hard to read. The datagram socket is never closed, and the Thrift transport stays open if the call fails. Reaching a private value several objects deep needs one call per step. The test should read as a short sequence of checks, with the same assertions and values, and release its sockets however it ends. Existing uses of the field reader must keep working.

Right now the first test mixes three jobs. It starts the server. It sends a ping and reads the reply through a hand-built DatagramSocket. It opens a TSocket, wraps it in framed and binary layers, and calls getAvailableDeviceList. All of this sits in the test method before any of the actual checks about the second instance. The DatagramSocket is created and never closed. The TSocket is only closed on the normal path, so if getAvailableDeviceList throws, the connection to port 9590 is left open while the rest of the run continues.

The final assertion reads field(field(field(second, "ihm"), "statusBar"), "message"). That is three reflection lookups, each wrapping the one before. The nesting makes the path ihm, then statusBar, then message hard to see, and every extra level would add another pair of parentheses.

I want to simplify in two directions. First, the field reader should accept a chain of names and apply each to the value the previous step returned. Its signature becomes field(Object o, String... names). Each step still uses getDeclaredField on the current value's class, calls setAccessible(true) and reads with get. So the comment about searching only the object's own class stays true and moves into the loop. Callers elsewhere pass a single name, as in field(shown, "image"), and a varargs parameter still accepts that with the same result. I keep the name and the public static modifiers, because other tests call ServerStartTest.field directly. The alternative, a dotted string like "ihm.statusBar.message", would mean splitting text and would read worse than separate arguments.

Second, the two network probes become small static helpers at the end of the class. One sends the ping to a given port and returns the reply text. The other opens a Thrift connection to a given port and reports whether the device list is empty. The ping helper wraps its DatagramSocket in try-with-resources, so it is closed whether receive returns or times out. The Thrift helper opens the transport first and closes it in a finally block around the call. If open itself fails, there is nothing to close.

The values stay exactly what the test uses today. The ping still goes to 127.0.0.1 with "/NEW_DEVICE " followed by the local port of the waiting socket. The timeout is still 5000 milliseconds and the buffer is still 100 bytes. The reply is still cut to reply.getLength(). The test then asserts that ping(9589) equals "/WELCOME_NEW_DEVICE 9590" and that the Thrift probe on 9590 finds no device. The comments about the timeout and about the port carried in the ping move with the code they explain.

Taking the examples through: a server that answers with the 24 characters "/WELCOME_NEW_DEVICE 9590" in a 100-byte buffer gives that exact string, both from the inline code now and from the helper. A server that never answers makes receive throw SocketTimeoutException after five seconds in both versions. The difference is that the socket is closed afterwards. For the reflection chain, field(second, "ihm", "statusBar", "message") performs the same three lookups in the same order as the nested form, so it yields the same message, "Another instance is already running.". field(shown, "image") performs one lookup as before.

No assertion is dropped or loosened. The test still checks the welcome reply, the empty device list, the null knowledge manager of the refused instance and its status message, in the same order. The second test is untouched apart from the helpers being placed after it at the end of the class. Its check on "Configuration not loaded" and the removal of the error log stay as they are.

The edge case is a call to field with no names at all. It returns the object it was given, which is harmless and never used. No new imports are needed: DatagramSocket, DatagramPacket, InetAddress, TSocket, TFramedTransport, TBinaryProtocol and ServerSideRPC are all already imported. What the test pins down afterwards is the same contract as before. The started server welcomes a ping with its Thrift port, serves an empty device list, and a second instance on the same configuration refuses to run and says why.

@@ -41,11 +41,15 @@
 		return file.toString();
 	}
 
-	public static Object field(Object o, String name) throws Exception {
-		// getDeclaredField searches only the object's own class, not its superclasses.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+	/** Reads a private field, or a chain of them, each name applied to what the one before gave. */
+	public static Object field(Object o, String... names) throws Exception {
+		for (String name : names) {
+			// getDeclaredField searches only the object's own class, not its superclasses.
+			Field f = o.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			o = f.get(o);
+		}
+		return o;
 	}
 
 	@Test
@@ -53,28 +57,14 @@
 		String path = config();
 		MOCA_DSA_Main.main(new String[] { path });
 
-		DatagramSocket socket = new DatagramSocket();
-		// Without the timeout a server that never replies would block receive for good; with it,
-		// receive throws after five seconds.
-		socket.setSoTimeout(5000);
-		// The ping carries the port of the socket that waits for the reply.
-		byte[] ping = ("/NEW_DEVICE " + socket.getLocalPort()).getBytes();
-		socket.send(new DatagramPacket(ping, ping.length, InetAddress.getByName("127.0.0.1"), 9589));
-		DatagramPacket reply = new DatagramPacket(new byte[100], 100);
-		socket.receive(reply);
-		assertEquals("/WELCOME_NEW_DEVICE 9590", new String(reply.getData(), 0, reply.getLength()));
-
-		TSocket transport = new TSocket("127.0.0.1", 9590);
-		transport.open();
-		ServerSideRPC.Client client = new ServerSideRPC.Client(new TBinaryProtocol(new TFramedTransport(transport)));
-		assertTrue(client.getAvailableDeviceList().isEmpty());
-		transport.close();
+		assertEquals("/WELCOME_NEW_DEVICE 9590", ping(9589));
+		assertTrue(noDeviceAvailable(9590));
 
 		MOCA_DSA_Main second = new MOCA_DSA_Main(path);
 		// The refused instance is left without a knowledge manager, and its status bar explains
 		// why.
 		assertNull(second.getKnowledgeManager());
-		assertEquals("Another instance is already running.", field(field(field(second, "ihm"), "statusBar"), "message"));
+		assertEquals("Another instance is already running.", field(second, "ihm", "statusBar", "message"));
 	}
 
 	@Test
@@ -89,4 +79,31 @@
 		// runs start clean.
 		new File("server_error_log.txt").delete();
 	}
+
+	/** Sends the UDP ping to the given local port and returns the text of the reply. */
+	public static String ping(int port) throws Exception {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			// Without the timeout a server that never replies would block receive for good; with
+			// it, receive throws after five seconds.
+			socket.setSoTimeout(5000);
+			// The ping carries the port of the socket that waits for the reply.
+			byte[] ping = ("/NEW_DEVICE " + socket.getLocalPort()).getBytes();
+			socket.send(new DatagramPacket(ping, ping.length, InetAddress.getByName("127.0.0.1"), port));
+			DatagramPacket reply = new DatagramPacket(new byte[100], 100);
+			socket.receive(reply);
+			return new String(reply.getData(), 0, reply.getLength());
+		}
+	}
+
+	/** Asks the Thrift service on the given local port whether no device is available. */
+	public static boolean noDeviceAvailable(int port) throws Exception {
+		TSocket transport = new TSocket("127.0.0.1", port);
+		transport.open();
+		try {
+			ServerSideRPC.Client client = new ServerSideRPC.Client(new TBinaryProtocol(new TFramedTransport(transport)));
+			return client.getAvailableDeviceList().isEmpty();
+		} finally {
+			transport.close();
+		}
+	}
 }
